Registering, requesting a verification code and resetting a password leave no trace from the presenter. These three requests skip login tracking, and if the view has gone by the time the answer arrives, the result vanishes silently. Someone looking into "the code never came" cannot tell a request that was never sent from one that failed, was slow, or came back to nobody.

Make each of the three write its start and its outcome to the device log, with duration, failure message and whether a view was there to notify. Keep addresses, codes and passwords out of what we add. What the view receives must not change.

Three requests here are silent today. Register, sendVerifyCode and resetPassword go straight to LoginApi, and their callbacks do one thing each, which is to notify the view. The header comment says outright that they skip tracking, while the login calls record an event before the request and another before the view is notified. So when registration or a code request goes wrong, this class contributes nothing to the investigation.

The second half of the problem is the safe call in every callback. In `view?.onVerifyCodeSent(email, type)` and its neighbours, a null view means the line does nothing at all. That is the right behaviour for a screen that has gone away, but from outside it is indistinguishable from a request that never returned. Any useful record of the outcome therefore has to say whether there was a view to notify, as well as whether the request succeeded.

The obvious alternative is to extend LoginTracker to these three calls, since the header already describes that pattern. I decide against it. It would need new events in the tracker, and those probably feed reports that somebody reads, so adding to them is a product decision and not a diagnostic one. The header presents the skip as deliberate, and I leave it that way. Logcat through `android.util.Log` answers the support question without touching any analytics.

Each method builds a short label, logs the start, and keeps the returned start time for the outcome line. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical or negative duration. Both values are local to the call, so two overlapping code requests each keep their own label and timing. No state is added to the presenter.

The label has to be useful without exposing what the user typed. For a code request it holds the type, because different types probably belong to different flows. For registration it says whether a code and a referrer were supplied, and for a password reset whether a code was. That flag earns its place: the login activity calls register with `code ?: ""`, so a missing code reaches this method as an empty string and is sent on as such. `hasCode=false` in the log points at that immediately. The address, the code itself and the password never go into the label, and I put that rule in the comment on the helper so that the next label follows it.

Take `sendVerifyCode("user@example.com", 2)` failing after 340 ms with the message "too many requests". Today the view gets `onSendVerifyCodeFailed` with the address, the type and the message, and this method logs nothing. With the new lines the view gets exactly the same call, and the log holds "sendVerifyCode type=2 started" followed by "sendVerifyCode type=2 failed after 340 ms: too many requests". If the view is null, today nothing happens at all; afterwards the second line reads "sendVerifyCode type=2 failed after 340 ms, no view to notify: too many requests".

For registration, take an empty code and a null referrer, succeeding after 500 ms. The present lines only call `onRequestSuccess`. The new ones also write "register hasCode=false hasReferrer=false succeeded after 500 ms". A referrer of "" counts as absent in the label too, because for diagnosis an empty one is as good as none. The argument handed to LoginApi is still whatever the caller passed, null or empty.

Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The outcome is logged before the view is notified, matching the order the header describes for tracked calls; if a view method throws, the outcome is already on record. The error message is nullable, and a null one simply prints as "null", which is itself a hint that the error carried no text. The null check on the view happens a moment before the safe call, so a view detached in between could be misreported. That is acceptable for a diagnostic line.

The header comment needs to follow, since "skip tracking" alone would now suggest that these calls leave nothing behind. Signatures and the view interface stay as they are, so callers need no change. The only thing they can notice is the extra output in logcat.

A test should pin down that each of the three still delivers the same view callback with the same arguments on success and on failure, that a null view yields the "no view to notify" wording without an exception, and that no logged line contains the address, code or password passed in, given an error message that does not repeat them. Plain JVM tests probably need a shadowed or default-returning `Log` and `SystemClock`; how the test setup handles that still has to be checked.

@@ -2,13 +2,16 @@
  * Runs each login-related request through LoginApi and maps its callback onto a LoginView method.
  * Account, email, third-party and token login and logout each record a start event with
  * LoginTracker before the request. Their callbacks record a success or failure event before
- * notifying the view. Register, sendVerifyCode and resetPassword skip tracking. Most successes
- * share onRequestSuccess and most failures share onError, so the view must know which call it
- * made. Email login also writes to PreRegStore on success.
+ * notifying the view. Register, sendVerifyCode and resetPassword skip tracking and write their
+ * start, outcome and duration to logcat instead. Most successes share onRequestSuccess and most
+ * failures share onError, so the view must know which call it made. Email login also writes to
+ * PreRegStore on success.
  */
 package com.torrora.android.sdk.mvp.verify
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.torrora.android.sdk.SdkContextProvider
 import com.torrora.android.sdk.net.ErrorInfo
 import com.torrora.android.sdk.net.ResponseCallback
@@ -125,41 +128,87 @@
      * referrer may be null and is passed to LoginApi unchanged.
      */
     fun register(email: String, code: String, password: String, referrer: String?) {
+        // Only the presence of code and referrer is logged. An empty code is still sent, so the
+        // label is where a missing one shows up.
+        val request = "register hasCode=${code.isNotEmpty()} hasReferrer=${!referrer.isNullOrEmpty()}"
+        val startedAt = logRequestStart(request)
         LoginApi.register(email, code, password, referrer, object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: ErrorInfo) {
+                logRequestSuccess(request, startedAt)
+                view?.onRequestSuccess()
+            }
+
+            override fun onFailed(error: ErrorInfo) {
+                logRequestFailed(request, startedAt, error.errorMessage)
                 view?.onError(error.errorMessage)
             }
         })
     }
 
     fun sendVerifyCode(email: String, type: Int) {
+        val request = "sendVerifyCode type=$type"
+        val startedAt = logRequestStart(request)
         LoginApi.sendVerifyCode(email, type, object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                logRequestSuccess(request, startedAt)
                 // email and type are echoed back so the view can tell which address and code type
                 // this result belongs to.
                 view?.onVerifyCodeSent(email, type)
             }
 
             override fun onFailed(error: ErrorInfo) {
+                logRequestFailed(request, startedAt, error.errorMessage)
                 view?.onSendVerifyCodeFailed(email, type, error.errorMessage)
             }
         })
     }
 
     fun resetPassword(email: String, code: String, newPassword: String) {
+        val request = "resetPassword hasCode=${code.isNotEmpty()}"
+        val startedAt = logRequestStart(request)
         LoginApi.resetPassword(email, code, newPassword, object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: ErrorInfo) {
-                view?.onError(error.errorMessage)
-            }
-        })
+                logRequestSuccess(request, startedAt)
+                view?.onRequestSuccess()
+            }
+
+            override fun onFailed(error: ErrorInfo) {
+                logRequestFailed(request, startedAt, error.errorMessage)
+                view?.onError(error.errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Writes the start line of a request that LoginTracker does not cover and returns the start
+     * time for the matching outcome line. The label must not carry the email, code or password,
+     * since it goes to logcat as it is.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded${outcomeDetails(startedAt)}")
+    }
+
+    private fun logRequestFailed(request: String, startedAt: Long, message: String?) {
+        Log.w(TAG, "$request failed${outcomeDetails(startedAt)}: $message")
+    }
+
+    /**
+     * The callbacks skip the notification silently when view is null, so the outcome line says so.
+     * Otherwise such a request looks like one that never came back.
+     */
+    private fun outcomeDetails(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = " after $elapsed ms"
+        return if (view == null) "$details, no view to notify" else details
+    }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
     }
 
     /**
